When an occupation edit removes an occupation or an attribute type that is still in use, the editor rejects the save with only the first blocking reference it finds. It might be an equipment entry, the automatic "power" requirement, an online player or a saved player. An admin cleaning up several occupations has to fix one reference, resubmit, and repeat, with no idea how many remain.

The rejection should list every blocking reference from one attempt, in a stable order. Long lists should stay readable. A rejection with a single reference should read exactly as it does today.

The occupation reference check decides whether an occupation edit may remove occupations, or attribute types from occupations that survive. It first works out removedJobs and removedTypes by comparing the old and next documents, and returns early if nothing is removed. It then checks, in order: equipment requirements read from the equipment file on disk, the special "power" type used by automatic requirements, every online player's live capability, and every saved player file that is not online. Each stage stops at the first problem by throwing IllegalArgumentException. The message names the item, player or type that blocks the edit.

That ordering is the weakness. Take an old document with warrior having types a and b, plus mage, and a next document with only warrior and type a. Suppose an item "sword" requires b, an online player Steve is a mage, and an offline player's saved warrior level for b is 3. Today the rejection says "sword uses occupation attribute b". The admin fixes the sword and resubmits, then gets "Steve uses occupation mage". Fixing that leads to a third round about the saved player. None of these rounds told them what was still ahead. The class description says this check rejects removals that are still referenced, and that stays the goal. Only the reporting is poor.

I want every stage to record problems instead of throwing, then throw once at the end if anything was found. The collection should be a LinkedHashSet. Insertion order matches the order the stages ran, so equipment problems come first, then power, then online players, then saved players. That order is also the order an admin would naturally work through them. The set also removes exact repeats: an item that lists the same removed type twice in attribute_need would otherwise appear twice.

The alternative is to keep throwing but catch and continue. That would be clumsy and would not work inside the forEach lambdas. Those lambdas are used for the capability callback and for the per-type walk in checkPlayerReference. Passing the problem set into checkPlayerReference is simpler. Its removed-job branch becomes an add followed by return. Returning there is safe: removedTypes is only filled for occupations that survive, so a removed occupation never also has removed types to check. The per-type branch adds one entry per earned type rather than aborting on the first. checkPlayerReference is private, so widening its signature touches no other class.

The method is already long, and it would get longer with the collection threaded through. So I am splitting it. The body keeps the diff computation, the early return, the valid-type union, the power check and the final decision. Equipment scanning, the online-player pass and the saved-file scan each move into a helper that adds to the shared set. The online helper returns the set of online UUIDs, because the saved-file scan still has to skip those players; their files may be stale. The comments that went with each block go with the helper, and I reword the ones that talked about throwing.

One comment becomes false and must change: "With no player data directory there are no offline players to check, so the edit is allowed." After this change, a missing directory only skips the saved-file scan. Equipment, power or online problems found earlier still block the edit. The early return turns into an if around the scan, followed by the single throw.

Order also matters for readability across attempts. Files.list gives no ordering guarantee, and the removed-type map of an occupation is a HashMap. To keep the report stable from one attempt to the next, I sort the saved player files by path before scanning. I also walk removed types in name order inside checkPlayerReference. When the admin resubmits, the same remaining problems then appear in the same order, and it is easy to see what went away.

The message has to stay usable. The comment on fail says the player gets an error response in every case, so a rejection naming hundreds of saved players would be a wall of text. I cap the listed references at a fixed maximum of 10. When there are more, the message ends with a count of the ones left out. For several problems it starts with the total, for example "3 references block this change: sword uses occupation attribute b; Steve uses occupation mage; <uuid> has earned levels in b". When exactly one problem is found, the message is that problem's text unchanged, so a single blocking reference reads as it does today. The individual texts ("uses occupation attribute", "Automatic equipment requirements use power", "uses occupation", "has earned levels in") are kept character for character.

With the earlier example and the new lines, the three stages record three entries and one exception carries all of them. The total of 3 is under the cap, so nothing is truncated. With twelve blocking saved players and nothing else, the message names the first ten in file-name order and ends with "; and 2 more". With only the sword problem, the message is exactly "sword uses occupation attribute b".

There is a behaviour difference in the failure path. Previously, an equipment or power problem stopped the check before any player file was opened. Now the saved files are read even when an earlier stage already found something. An unreadable saved file therefore still aborts the whole check with its IOException, as it always did, and the reference list gathered so far is not reported. I think that is acceptable, since a corrupt player file is worth surfacing on its own, and I document it on the saved-file helper. Reading the files when the edit is already doomed costs some work, but this only happens when something is removed. Edits that only add or change entries still return before any reads.

Nothing else in the flow changes. The exception type is still IllegalArgumentException, thrown before any write. The types counted as valid are still the union across all new occupations. The existedType filter on equipment requirements, the capability-less skip for online players and the UUID filter on file names all stay as they are. The class description at the top gets a short note that the rejection lists every blocking reference. New imports are needed for LinkedHashSet and List.

A test should build old and next occupation documents that drop one occupation and one type, together with an equipment file referencing the type and two saved player files. It should assert that the rejection lists all three problems in stage order and that file entries come in name order. With a single problem, it should assert that the message equals the old text exactly. It should also pin down truncation: more problems than the cap give exactly that many entries plus the trailing count. A player whose saved level equals the initial level must still not appear, and a repeated requirement on one item must appear once.

@@ -2,8 +2,9 @@
  * Serves server-side requests from the in-game configuration editor. Each section is read as a
  * snapshot from one of two storages and sent back to the requesting player. Save and restore both
  * run through edit. Edit checks that the client's revision still matches disk, then validates the
- * new document and, for occupations, rejects removals that are still referenced. It captures
- * equipment modifiers before writing, then writes through storage with a reload callback.
+ * new document and, for occupations, rejects removals that are still referenced, listing every
+ * blocking reference in one rejection. It captures equipment modifiers before writing, then writes
+ * through storage with a reload callback.
  * Afterwards it refreshes every online player so their attributes, penalties and synced data match
  * the reloaded configuration.
  */
@@ -40,6 +41,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -68,6 +71,12 @@
      */
     private static final ConfigEditorStorage STORAGE = new ConfigEditorStorage(FMLPaths.CONFIGDIR.get().resolve("lhmiracleroad"));
     private static final ConfigEditorStorage COMMON_STORAGE = new ConfigEditorStorage(FMLPaths.CONFIGDIR.get());
+
+    /**
+     * At most this many blocking references are named in one rejection; any beyond it are only
+     * counted so the message sent to the player stays short.
+     */
+    private static final int MAX_REPORTED_REFERENCES = 10;
 
     private ConfigEditorService() {
     }
@@ -196,6 +205,7 @@
     }
 
     // Rejects removing occupations or attribute types still used by equipment, online players or saved players.
+    // Every blocking reference is gathered first and reported together in one rejection.
     private static void checkOccupationReferences(MinecraftServer server, JsonObject oldDocument,
                                                   JsonObject nextDocument) throws IOException {
         // Example: old {warrior: types a (init_lv 1) and b, mage} and next {warrior: type a} give
@@ -214,13 +224,36 @@
         // Edits that only add or change entries skip the file reads and player scans below.
         if (removedJobs.isEmpty() && removedTypes.isEmpty()) return;
 
+        // Problems are kept in the order they are found, equipment first and saved players last;
+        // exact repeats, such as one item naming the same type twice, are listed once.
+        Set<String> problems = new LinkedHashSet<>();
         Set<String> validTypes = new HashSet<>();
         // The union across all new occupations matters: a type dropped from one occupation but
         // kept in another still counts as valid for equipment.
         nextDocument.entrySet().forEach(entry -> validTypes.addAll(typeIds(entry.getValue())));
-
-        // Equipment requirements are read from the equipment file on disk through the mod-folder
-        // storage, not from the loaded PunishmentConfig.
+        collectEquipmentReferences(oldDocument, validTypes, problems);
+
+        // "power" is also used by automatic equipment requirements.
+        Set<String> oldTypes = new HashSet<>();
+        oldDocument.entrySet().forEach(entry -> oldTypes.addAll(typeIds(entry.getValue())));
+        if (oldTypes.contains("power") && !validTypes.contains("power")) {
+            problems.add("Automatic equipment requirements use power");
+        }
+
+        Set<UUID> online = collectOnlinePlayerReferences(server, removedJobs, removedTypes, problems);
+        // With no player data directory there are no offline players to check; the references
+        // found so far still decide whether the edit is allowed.
+        Path playerData = server.m_129843_(LevelResource.f_78176_);
+        if (Files.isDirectory(playerData)) {
+            collectSavedPlayerReferences(playerData, online, removedJobs, removedTypes, problems);
+        }
+        if (!problems.isEmpty()) throw new IllegalArgumentException(describeReferences(problems));
+    }
+
+    // Equipment requirements are read from the equipment file on disk through the mod-folder
+    // storage, not from the loaded PunishmentConfig.
+    private static void collectEquipmentReferences(JsonObject oldDocument, Set<String> validTypes,
+                                                   Set<String> problems) throws IOException {
         JsonObject configuredEquipment = STORAGE.read(ConfigSection.EQUIPMENT).document().getAsJsonObject("items");
         for (Map.Entry<String, JsonElement> item : configuredEquipment.entrySet()) {
             if (!(item.getValue() instanceof JsonObject object)) continue;
@@ -231,35 +264,39 @@
                 // Only types that existed in the old document block the edit, so a requirement
                 // naming a type that never existed is left to other validation.
                 if (!validTypes.contains(type) && existedType(oldDocument, type)) {
-                    throw new IllegalArgumentException(item.getKey() + " uses occupation attribute " + type);
+                    problems.add(item.getKey() + " uses occupation attribute " + type);
                 }
             }
         }
-
-        // "power" is also used by automatic equipment requirements.
-        Set<String> oldTypes = new HashSet<>();
-        oldDocument.entrySet().forEach(entry -> oldTypes.addAll(typeIds(entry.getValue())));
-        if (oldTypes.contains("power") && !validTypes.contains("power")) {
-            throw new IllegalArgumentException("Automatic equipment requirements use power");
-        }
-
-        // Online players are checked through their live capability and remembered so their saved
-        // files, which may be stale, are skipped below.
+    }
+
+    /**
+     * Online players are checked through their live capability. Their ids are returned so the
+     * saved-file scan skips them, since their saved files may be stale.
+     */
+    private static Set<UUID> collectOnlinePlayerReferences(MinecraftServer server, Set<String> removedJobs,
+                                                           Map<String, Map<String, Integer>> removedTypes,
+                                                           Set<String> problems) {
         Set<UUID> online = new HashSet<>();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             online.add(player.m_20148_());
             // A player without the capability is not checked.
             player.getCapability(PlayerOccupationAttributeProvider.PLAYER_OCCUPATION_ATTRIBUTE_PROVIDER)
                     .ifPresent(capability -> checkPlayerReference(player.m_36316_().getName(), capability.getOccupationId(),
-                            capability.getOccupationAttributeLevel()::get, removedJobs, removedTypes));
-        }
-
-        // With no player data directory there are no offline players to check, so the edit is
-        // allowed.
-        Path playerData = server.m_129843_(LevelResource.f_78176_);
-        if (!Files.isDirectory(playerData)) return;
+                            capability.getOccupationAttributeLevel()::get, removedJobs, removedTypes, problems));
+        }
+        return online;
+    }
+
+    /**
+     * Saved player files are scanned in file-name order so the same data always gives the same
+     * report. A file that cannot be read still aborts the whole check with its IOException.
+     */
+    private static void collectSavedPlayerReferences(Path playerData, Set<UUID> online, Set<String> removedJobs,
+                                                     Map<String, Map<String, Integer>> removedTypes,
+                                                     Set<String> problems) throws IOException {
         try (Stream<Path> files = Files.list(playerData)) {
-            for (Path file : files.filter(path -> path.getFileName().toString().endsWith(".dat")).toList()) {
+            for (Path file : files.filter(path -> path.getFileName().toString().endsWith(".dat")).sorted().toList()) {
                 String fileName = file.getFileName().toString();
                 // Drops the four-character ".dat" suffix, e.g. "<uuid>.dat" gives "<uuid>"; names
                 // that are not UUIDs are skipped.
@@ -278,7 +315,7 @@
                 // checkPlayerReference treats as no earned level.
                 CompoundTag levels = saved.m_128469_("occupationAttributeLevel");
                 checkPlayerReference(id, saved.m_128461_("occupationId"),
-                        type -> levels.m_128441_(type) ? levels.m_128451_(type) : null, removedJobs, removedTypes);
+                        type -> levels.m_128441_(type) ? levels.m_128451_(type) : null, removedJobs, removedTypes, problems);
             }
         }
     }
@@ -309,23 +346,43 @@
         return levels;
     }
 
-    // Only a level that differs from the initial value blocks removing a type.
+    // Only a level that differs from the initial value blocks removing a type. Blocking references
+    // are added to problems rather than thrown, so the caller can report all of them at once.
     private static void checkPlayerReference(String player, String occupation, Function<String, Integer> level,
-                                             Set<String> removedJobs, Map<String, Map<String, Integer>> removedTypes) {
+                                             Set<String> removedJobs, Map<String, Map<String, Integer>> removedTypes,
+                                             Set<String> problems) {
         // A null occupation means the player has none chosen, so nothing can reference a removed
         // entry.
         if (occupation == null) return;
-        if (removedJobs.contains(occupation)) throw new IllegalArgumentException(player + " uses occupation " + occupation);
+        // Removed types are only tracked for surviving occupations, so a player in a removed
+        // occupation has nothing further to check.
+        if (removedJobs.contains(occupation)) {
+            problems.add(player + " uses occupation " + occupation);
+            return;
+        }
         Map<String, Integer> removed = removedTypes.get(occupation);
         if (removed == null) return;
         // With the earlier example, a warrior whose saved level for b is 0 passes, while a level
-        // of 3 throws and aborts the edit.
-        removed.forEach((type, initial) -> {
+        // of 3 is recorded as blocking the edit. Types are visited in name order so the report
+        // is stable.
+        removed.keySet().stream().sorted().forEach(type -> {
             Integer saved = level.apply(type);
-            if (saved != null && !initial.equals(saved)) {
-                throw new IllegalArgumentException(player + " has earned levels in " + type);
+            if (saved != null && !removed.get(type).equals(saved)) {
+                problems.add(player + " has earned levels in " + type);
             }
         });
+    }
+
+    /**
+     * A single reference keeps its plain message. Several are prefixed with their total and joined
+     * with "; ", and past MAX_REPORTED_REFERENCES the rest are only counted at the end.
+     */
+    private static String describeReferences(Set<String> problems) {
+        if (problems.size() == 1) return problems.iterator().next();
+        List<String> shown = problems.stream().limit(MAX_REPORTED_REFERENCES).toList();
+        String message = problems.size() + " references block this change: " + String.join("; ", shown);
+        int hidden = problems.size() - shown.size();
+        return hidden > 0 ? message + "; and " + hidden + " more" : message;
     }
 
     /**
